The profile settings tests are hard to read. The avatar test contains roughly twenty-five lines of permission, cropper and result-relay plumbing between opening the screen and typing the new name, so it is hard to see what the test actually does. Every text entry repeats the same cast around a view lookup. The referral test builds the settings screen and swaps in the fragment inline. The tests should read as the steps a user takes: open, pick an avatar, type, save. Every existing check, comment and outcome must stay exactly as it is.

Each of the three tests drives the profile form of the settings screen. They do it at a much lower level than the behaviour they check. The clearest case is the first test, savesTrimmedNameAndCroppedAvatar. Between the assertion that the referral field is INVISIBLE and the line that types "  Anna B  ", it grants READ_EXTERNAL_STORAGE on the application shadow and clicks R.id.iv_avatar. It then takes the next started intent from the application shadow, builds DexterActivity with setup, idles, and fetches the crop request from the activity shadow. It also builds CropImageActivity, answers the picker with the picked file, and relays the cropper's result code and intent back to the settings activity. All of that stands for one user action: choosing an avatar. The test's own arc of signing up, opening, picking, renaming, saving and checking the stored name and avatar prefix is buried in the middle of it.

The second awkward idiom shows up four times across the tests: ((EditText) activity.findViewById(...)).setText(...). Twice it targets R.id.edt_username, with "  Anna B  " and "   ". Twice it targets R.id.edt_referral_id, with "CC9999" and inviter.getReferralId(). The cast in double parentheses exists only to reach setText, and at every call site it is noise. These tests already go through small named helpers for the other half of the interaction. They call click(activity, id), text(activity, id) and waitUntil, which probably live in BackendTestSupport. Typing is the one user step still written out against the raw view API.

The third spot is the start of wrongReferralIdKeepsTheFormAndRightOneLinksTheInviter. The first two tests open the screen with a one-line openSettings call. This test instead builds SettingsActivity through Robolectric.buildActivity with an explicit Intent, calls setup().get(), and then replaces R.id.settings_container with ProfileFragment.newInstance(user, false) through commitNow. The comment on commitNow matters, because the visibility assertion and the field lookups depend on the fragment's views existing synchronously. Still, the whole block is "open the profile as it looks right after sign-in", and it deserves a name like the other entry point has.

I want one purpose carried through consistently: the test bodies should say what the user does, and the mechanics should live in three private helpers at the bottom of the class next to picture(). The helpers are enterText(activity, id, value) for typing, pickAvatar(activity, file) for the avatar flow, and openProfileAfterSignIn(user) for the referral-mode screen. All three are private to the test class, so nothing outside it is affected.

For the avatar flow, the picture becomes a parameter: the test calls pickAvatar(activity, picture()). I prefer this to having the helper call picture() itself. The test body then still says which picture is chosen, and the helper does not need to declare throws Exception, because only picture() writes a file. The test method already declares throws Exception, so moving the picture() call to the call site changes nothing there. The helper's cropper comment used to speak of "the file from picture()". It now says the request is answered with the given file, so the comment stays true.

pickAvatar has to be an instance method rather than static. It calls idle() and click(), which probably come from the base class, and I do not want to assume they are static. Calling them from an instance method works either way. The two other helpers use only Robolectric, RuntimeEnvironment, the activity and the fragment factory, so they can be static, like picture().

Inside pickAvatar every step stays in the same order, with the same calls and the same explanatory comments. Those comments are the valuable part: the intent comes from the application shadow because Dexter starts its activity from the application, setup runs DexterActivity's lifecycle, idle runs the posted callbacks, and the cropper's result is relayed as if it had finished. The assertEquals that checks the crop intent targets CropImageActivity moves into the helper unchanged. It still runs on every avatar pick, so no check is dropped or loosened. It now guards any future test that picks an avatar, not just this one.

I considered adding an assertion that the cropper's result code is RESULT_OK before relaying it. It would sharpen the flow, but the present code deliberately relays whatever getResultCode and getResultIntent return. I have no grounds to claim what the cropper reports at that point, so the assertion could turn a working test red for reasons unrelated to this cleanup. I leave the relay exactly as it is.

For typing, I considered switching to the generic findViewById that returns a typed view directly. That depends on the compile SDK exposing the generic signature on Activity, which I would still have to check. It would also just trade one idiom for a slightly shorter one at four call sites. A named enterText helper keeps the single cast in one place, fits the existing click and text helpers, and makes each line read as an action. The helper takes an Activity, so it serves every call site without depending on SettingsActivity.

openProfileAfterSignIn keeps the comment about commitNow in its Javadoc, because that is where the reason now applies. The call site keeps its own comment, "Right after sign-in the profile is shown with the referral fields.", since that is the behaviour the test's visibility assertion relies on. The false argument to newInstance and the container id are carried over unchanged. I do not rename or reinterpret them.

Concretely, take the first test. Today it types "  Anna B  " through the cast, clicks save, waits for isFinishing, and expects getFullName to be "Anna B". After the change, enterText(activity, R.id.edt_username, "  Anna B  ") sets the same text on the same view, so the save and both assertions see identical input and still expect "Anna B" and the avatar prefix under profile-anna/img. In the second test, "   " goes into the username field the same way. The click handler still has to raise the user_name_length_warn toast synchronously, and the server name stays "Bob". The assertions are untouched.

In the referral test, enterText(activity, R.id.edt_referral_id, "CC9999") produces the same edit as before. The test still waits for the edit_profile_referral_check_error toast and still asserts that the activity is not finishing. Then inviter.getReferralId() goes in through the same helper, and the test waits for isFinishing and checks the friendRegistered notification.

Edge cases are few, because the helpers are straight moves. The avatar helper relies on the same global state as before: the application shadow's granted permissions and the next started activity, which the helper consumes in the same order as the inline code. The only new constraint is that the activity it receives has already been opened and shows the profile. The one caller satisfies that because it waits for "Anna" in the username field first.

The imports stay valid. Application, Manifest, Uri, Intent, DexterActivity, CropImageActivity, ShadowActivity, ProfileFragment and EditText are all still used in the helpers, so none of them becomes dangling. The class comment at the top still describes the flow accurately, because DexterActivity and CropImageActivity are still built by hand and their results are still passed back with receiveResult.

@@ -59,32 +59,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.edt_referral_id).getVisibility());
 
         // Tapping the avatar asks for the storage permission, then crops a picked picture.
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission in advance lets the permission check succeed when DexterActivity
-        // runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity, R.id.iv_avatar);
-        // Dexter starts its activity from the application, so the intent is taken from the
-        // application's shadow rather than the activity's.
-        Intent permissionIntent = shadowOf(app).getNextStartedActivity();
-        // setup runs DexterActivity's lifecycle so it reports the granted permission. idle then
-        // runs the posted callbacks that end in starting the cropper.
-        Robolectric.buildActivity(DexterActivity.class, permissionIntent).setup();
-        idle();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        pickAvatar(activity, picture());
 
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper first starts a picture picker, and that request is answered with the file
-        // from picture().
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // The cropper's own result code and intent are relayed, as if it had finished and returned
-        // to the settings screen.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
-
-        ((EditText) activity.findViewById(R.id.edt_username)).setText("  Anna B  ");
+        enterText(activity, R.id.edt_username, "  Anna B  ");
         click(activity, R.id.bt_edit_profile_save);
         // The settings screen finishes only after a successful save, so this waits for the server
         // round trip.
@@ -105,7 +82,7 @@
         waitUntil("the profile shows the user",
                 () -> "Bob".equals(text(activity, R.id.edt_username)));
 
-        ((EditText) activity.findViewById(R.id.edt_username)).setText("   ");
+        enterText(activity, R.id.edt_username, "   ");
         click(activity, R.id.bt_edit_profile_save);
 
         // Checked without waiting, so the refusal has to happen synchronously in the click
@@ -121,28 +98,72 @@
         User inviter = signUp("profile-inviter", "Ivy", null);
         User user = signUp("profile-newcomer", "Nick", null);
         // Right after sign-in the profile is shown with the referral fields.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
-        // commitNow makes the fragment's views exist before the lookups that follow.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, ProfileFragment.newInstance(user, false))
-                .commitNow();
+        SettingsActivity activity = openProfileAfterSignIn(user);
         waitUntil("the profile shows the user", () -> "Nick".equals(text(activity, R.id.edt_username)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edt_referral_id).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.edt_referral_id)).setText("CC9999");
+        enterText(activity, R.id.edt_referral_id, "CC9999");
         click(activity, R.id.bt_edit_profile_save);
         // Waited for, because the referral check needs a server reply before the toast appears.
         waitUntil("the referral check fails", () -> activity.getString(R.string.edit_profile_referral_check_error)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.edt_referral_id)).setText(inviter.getReferralId());
+        enterText(activity, R.id.edt_referral_id, inviter.getReferralId());
         click(activity, R.id.bt_edit_profile_save);
         waitUntil("the saved profile closes the settings", activity::isFinishing);
         // A successful link records a friendRegistered notification for the inviter, read directly
         // from the server.
         assertTrue(server.getNotifications("profile-inviter").toString().contains("friendRegistered"));
+    }
+
+    /**
+     * Opens the settings on the profile as it appears right after sign-in, with the referral
+     * fields. commitNow makes the fragment's views exist before the lookups that follow.
+     */
+    private static SettingsActivity openProfileAfterSignIn(User user) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, ProfileFragment.newInstance(user, false))
+                .commitNow();
+        return activity;
+    }
+
+    /**
+     * Taps the avatar and carries the given picture through the storage permission and the
+     * cropper, ending with the cropper's result handed back to the settings screen.
+     */
+    private void pickAvatar(SettingsActivity activity, File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting the permission in advance lets the permission check succeed when DexterActivity
+        // runs.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity, R.id.iv_avatar);
+        // Dexter starts its activity from the application, so the intent is taken from the
+        // application's shadow rather than the activity's.
+        Intent permissionIntent = shadowOf(app).getNextStartedActivity();
+        // setup runs DexterActivity's lifecycle so it reports the granted permission. idle then
+        // runs the posted callbacks that end in starting the cropper.
+        Robolectric.buildActivity(DexterActivity.class, permissionIntent).setup();
+        idle();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The cropper first starts a picture picker, and that request is answered with the given
+        // file.
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The cropper's own result code and intent are relayed, as if it had finished and returned
+        // to the settings screen.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+    }
+
+    /** Replaces the text of an input field, as typing into it would. */
+    private static void enterText(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /** A picture in the app's cache, as a gallery would hand it over. */
